The only guard against fetching experiment codes too often is an in-memory 10-second throttle, and it resets with every process start. The time of the last successful fetch is already stored, yet nothing uses it to decide whether a new fetch is needed. Every cold start, and every connectivity change on newer Android versions, can therefore refetch codes that arrived minutes ago. Integrators want to set a minimum age for stored codes, through a public setter `setMinRefreshInterval`, below which requests are skipped. The default must keep today's behaviour, and clearing the codes must lift the limit.

Right now `requestABTestingCode` passes through five gates before it hands work to `requestWithRetry`: a null context, `isRequestAllowed`, a request already running, a throttle, and a first-start network check. The throttle compares `System.currentTimeMillis()` against the static `lastRequestTime` and rejects any call that comes less than 10 seconds after the previous one. That field lives only in memory and starts at 0 in every new process. So the throttle stops bursts inside one process run. It does nothing to stop a fresh process from fetching again.

`requestIfAllowed` bypasses even that throttle. It checks only the network and `isRequestAllowed`, then starts a chain with one retry. Judging by its javadoc and the receiver registered in `init`, it is probably what the connectivity receiver calls. That makes every network flap a potential fetch.

The class already persists the right signal for a longer-lived limit. `saveCodes` writes `KEY_LAST_REQUEST_TIME` into the `sp_ab_testing` preferences when server codes are stored. `getLastRequestTime` exposes that value, and `clearCodes` resets it to 0. Nothing inside the manager ever reads it back to make a decision. So the gap is not a missing timestamp. The gap is a missing rule that uses the timestamp.

I want an optional minimum refresh interval in milliseconds, set through a public static setter in the same style as `setRetryCount` and `setHourlyJoin`, with a getter next to it. The default is 0, and 0 means the check is off. That matters because the app initialises through `SdkInitializer.initAbTesting` and only configures what it knows about. An app that never calls the setter must see exactly the current behaviour.

The decision goes into one private helper, `isRefreshedRecently(Context)`, placed next to `getLastRequestTime`, and both request entry points consult it. The helper returns false immediately when the interval is 0 or below, so the default path never touches SharedPreferences. Otherwise it reads the stored success time and the current wall clock. It returns false when the stored time is 0 or below, which covers both "never succeeded" and "cleared". It also returns false when the stored time lies in the future, because a clock set backwards would otherwise block requests until the clock catches up again. In every other case the answer is `now - last < interval`.

I could have made the existing 10-second throttle configurable instead and persisted `lastRequestTime`. That would mix two different things. The throttle counts attempts, including failed ones and offline first starts, because it is stamped before the network check. A refresh policy should count only successes. If a fetch fails, the app should be free to try again after 10 seconds and not wait hours. The stored success time already has exactly those semantics, so I build on it and leave the throttle alone.

In `requestABTestingCode` the new check goes right after `isRequestAllowed`, before the running-request check and before `lastRequestTime` is stamped. A call rejected by the refresh interval therefore does not start the 10-second throttle. It also does not flip `requesting` from null to false, so the first-start network check still applies to whichever call actually proceeds first. The opening comment that lists the gates in order has to name the new gate. I also log a short info line on the skip, like the other informational skips in that method.

In `requestIfAllowed` the check joins the existing condition. The method then returns false when it is held back, which fits its javadoc: it reports whether a request could be made. Its comment says it skips the throttle and the first-start check. That stays true, but I add a sentence saying that the refresh interval still applies there. Connectivity changes are the main case the feature is meant to calm, so leaving this path out would defeat it.

`clearCodes` already writes 0 to the stored success time, so the helper sees "never refreshed" afterwards and the next request goes out at once. That is the right outcome: after codes are wiped, waiting hours for new ones would be wrong. I extend the comment there to say that the reset also lifts the refresh interval. The comment in `saveCodes` about recording the success time is the other place whose wording is now incomplete. It will say that the time feeds both `getLastRequestTime` and the refresh interval.

Here is a concrete case. Suppose the interval is set to 21,600,000 ms (six hours) and the last success was stored at time T. A cold start at T + 3,600,000 calls `requestABTestingCode`. Today the call passes every gate: `lastRequestTime` is 0 in the new process, so the elapsed time is far above 10,000. The fetch happens. With the new gate, `now - last` is 3,600,000. That is less than 21,600,000, so the method returns early. `lastRequestTime` stays 0 and `requesting` stays null. At T + 21,600,000 the difference is no longer below the interval, and the call proceeds exactly as it does today.

A second case uses the default. With the interval left at 0, the helper returns false on its first line. Both entry points then behave exactly as in the present lines, with the same gates in the same order and no extra preference read.

The setter clamps negative values to 0, mirroring how `setRetryCount` clamps below. I add no upper bound. A very long interval is a legitimate choice for an app that refreshes only on demand, and `clearCodes` always offers a way out. The field is a plain static, read without locking like `retryCount` and `hourlyJoin`. A stale read on another thread only shifts the moment the new value takes effect. There is no invariant to protect.

Two things stay as they are. When a request is skipped, the listener's `onRequestResult` is not called, just as for the other early returns in `requestABTestingCode`. The stored format does not change either: the same key and the same long value are used. `getLastRequestTime` keeps its meaning and result, and existing callers in the bundle handler and the application initialiser compile and behave as before.

A test should pin down several points. With the interval at 0, nothing changes. With a positive interval and a stored success time inside it, both `requestABTestingCode` and `requestIfAllowed` skip, and `requestIfAllowed` returns false. A stored time of 0, or one later than the current time, never holds a request back. After `clearCodes`, the next request goes out. And a call skipped by the refresh interval does not trip the 10-second throttle for a call made right after the interval is lowered.

@@ -88,6 +88,13 @@
     private static ABTestingListener callback;
 
     private static int retryCount = DEFAULT_RETRY;
+
+    /**
+     * Minimum age, in milliseconds, of the last successful code request before a new request is
+     * sent. Zero, the default, disables the check. Unlike the 10-second throttle it rests on the
+     * stored success time, so it also holds across process restarts.
+     */
+    private static long minRefreshInterval = 0;
 
     private static boolean initialized = false;
     /**
@@ -207,9 +214,11 @@
      */
     public static boolean requestIfAllowed(Context context) {
         // Skips the throttle and the first-start check of requestABTestingCode and always allows
-        // one retry, so at most two attempts are made.
+        // one retry, so at most two attempts are made. The minimum refresh interval still applies,
+        // so connectivity changes do not refetch codes that were fetched recently.
         if (NetworkChecker.isNetworkAvailable(context)
-                && isRequestAllowed()) {
+                && isRequestAllowed()
+                && !isRefreshedRecently(context)) {
             requestWithRetry(new ABTestingRequester(), context.getApplicationContext(), false, 1);
             return true;
         }
@@ -223,14 +232,21 @@
      * @param force 是否同步请求
      */
     public static void requestABTestingCode(Context context, final boolean force) {
-        // Gates in order: null context, isRequestAllowed, a running request, then a 10-second
-        // throttle on the in-memory lastRequestTime.
+        // Gates in order: null context, isRequestAllowed, the minimum refresh interval, a running
+        // request, then a 10-second throttle on the in-memory lastRequestTime.
         if (context == null) {
             Logger.w(TAG, "requestABTestingCode context == null");
             return;
         }
         if (!isRequestAllowed())
             return;
+
+        // A skipped call leaves lastRequestTime untouched, so it does not start the 10-second
+        // throttle either.
+        if (isRefreshedRecently(context)) {
+            Logger.i(TAG, "requestABTestingCode: last successful request is within the refresh interval");
+            return;
+        }
 
         if (requesting != null && requesting) {
             return;
@@ -629,7 +645,7 @@
 
         Context app = context.getApplicationContext();
         // Resets the stored last-success time to 0 so that getLastRequestTime reports no
-        // successful request.
+        // successful request and the minimum refresh interval no longer holds back the next one.
         SharedPreferences sp = app.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
         sp.edit().putLong(KEY_LAST_REQUEST_TIME, 0).apply();
 
@@ -689,8 +705,8 @@
         // is dropped.
         setCachedData(null);
 
-        // Records the success time for getLastRequestTime; the in-memory throttle uses a separate
-        // field.
+        // Records the success time for getLastRequestTime and the minimum refresh interval; the
+        // in-memory throttle uses a separate field.
         Context app = context.getApplicationContext();
         SharedPreferences sp = app.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
         sp.edit().putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis()).apply();
@@ -774,6 +790,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a successful code request keeps new requests from being
+     * sent. Zero or a negative value turns the check off.
+     */
+    public static void setMinRefreshInterval(long millis) {
+        // For example, -1 becomes 0, which lets every request through as before.
+        if (millis < 0) {
+            millis = 0;
+        }
+        minRefreshInterval = millis;
+    }
+
+    public static long getMinRefreshInterval() {
+        return minRefreshInterval;
+    }
+
+    /**
      * 获取上次成功请求码的时间
      */
     public static long getLastRequestTime(Context context) {
@@ -781,6 +813,24 @@
         return context.getApplicationContext()
                 .getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS)
                 .getLong(KEY_LAST_REQUEST_TIME, 0);
+    }
+
+    /**
+     * True when the minimum refresh interval is set and the last successful request is younger
+     * than it. A missing or cleared success time, or one that lies in the future because the clock
+     * was changed, never holds a request back.
+     */
+    private static boolean isRefreshedRecently(Context context) {
+        long interval = minRefreshInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        long last = getLastRequestTime(context);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) {
+            return false;
+        }
+        return now - last < interval;
     }
 
     /**
